A contact sync sends every phone number in one user search and every email address in another. If a search fails, its failure is treated as "no users found". The sync then still reports success and stores a new last sync date, so the missing matches are not looked for again until the interval has passed.

Search in batches of limited size, so that one failed request costs only its own matches. Send repeated values once, and send nothing when there is nothing to search. Unless every search was answered, the result must report false and the stored date must stay unchanged.

The weakness sits where `syncContacts` starts its searches. Each `searchUsers` call is followed by `thenReturn(listOf())`, which supplies an empty list when the call fails. From that point on, a failed search and a search that honestly found nobody look exactly the same. `buildSyncResult` receives two plain lists of users and has no means of telling the two cases apart.

The consequence shows at the end of the chain. `completeSync` runs as soon as `syncLocalContacts` succeeds, always stores a new `lastSyncDate`, and always builds a `SyncResult` with `true`. Its own comment says that the stored date makes `getSyncStatus` report complete until `syncIntervalDays` have passed. So one short network failure during the search can hide a user's contacts for a whole interval, while the caller is told that everything went well.

The size of the requests makes this worse. The comment in `syncContacts` says that all numbers and addresses go into one flat list each, with duplicates kept, so that each medium needs only one call. A large address book therefore becomes one large request, which is more exposed to timeouts and limits, and its failure loses every match for that medium. I treat both points as one problem: a search failure should cost little, and it should not be forgotten.

Take an address book with 450 different phone numbers and no email addresses, and assume that the phone search fails. Under the present lines the single call with 450 numbers falls back to an empty list, the people service receives no names from it, and if that call succeeds, the date is stored and the result carries `true`. Under the new lines the numbers go out in batches of 200, 200 and 50. If only the second batch fails, the users found for the other 250 numbers are kept, the result carries `false`, and the stored date is left alone.

The simplest alternative is to drop the fallback, so that a failed search rejects the whole sync. That would be honest, but it throws away the matches of the other medium, which the present code deliberately keeps. It would also turn a result that callers receive today into a rejected promise. I prefer to keep the fallback and to remember that it was used.

For that I need a small value that travels with the users. A private `UserSearch` holds the users found and an `allAnswered` flag. `searchBatch` maps a successful answer to `UserSearch(it, true)` and uses `thenReturn` to supply an empty, unanswered one. This is the same pairing of `map` and `thenReturn` that already ends `buildSyncResult`, so it brings in no new way of handling errors.

The batches of one medium run one after another. `searchInBatches` folds over the chunks and chains each with `flatMapInternal(true)`, as the surrounding code does. I could start them all at once, but that would send a burst of requests for a big address book, and the `whenAll` call here takes a fixed set of promises rather than a list. The phone and email searches are still handed to `whenAll` as two separate promises, so neither waits for the other's batches in this code.

A failed batch does not stop the ones after it, because saving the remaining matches is the point of the split. The cost is that a device without any connection works through every batch before the sync ends, and the progress flag stays raised for that time. With 200 values per batch, most address books need only a few requests, so I accept this. The limit is my own choice; whether the user service has a lower one still has to be checked.

Empty input needs care now that an unanswered search has consequences. Today `searchUsers` is called even when no contact has an email address. If the service rejects an empty query, a user without stored addresses could never reach a complete sync under the new rule. Folding over zero chunks avoids this: no request is made, and the starting value, with no users and `allAnswered` set to true, is the outcome. Nothing is lost, since no contact has an address that such an answer could match.

Duplicates matter more once the list is split. The same number stored under two contacts could land in two batches, so I apply `distinct()` before chunking. Two spellings of one address can still return the same user from different batches. For that reason `UserSearch.plus` also keeps one entry per user id, which does not depend on how `User` defines equality.

I considered skipping `syncLocalContacts` when a search was not answered. The present code already sends whatever was found after such a failure, and those pairs are still correct, so I leave that call in place. If the people service replaces its whole set on each call rather than adding to it, a partial set could deserve a second look, and that has to be checked on the service side.

The date rule makes retrying work without further machinery. `syncIfAllowed` goes ahead when `canSync()` allows it, which probably depends on the status derived from the stored date. If the sync was due before and a batch failed, the old date or the missing date remains, so it is still due and the next call tries again. If someone forces a sync shortly after a complete one and a batch fails, the earlier date stands and the status stays as it was. The `false` in the result is then the signal to the caller.

What callers use otherwise keeps its shape. `ManagerProvider` constructs `ContactSyncManager`, and I add no constructor parameter, so that call is unaffected. `forceSync` and `syncIfAllowed` keep their signatures. The visible differences are the extra requests for large address books, the missing request for an empty list, and the `false` result with an untouched date after an unanswered search. Several comments describe the single call or the old success rule, so they have to be corrected along with the code.

A test should use a fake user service that records its calls and can fail a chosen one. With 450 distinct numbers it should see batches of 200, 200 and 50, and with the second failing it should find the other matches in the result, `false` in the `SyncResult`, and `lastSyncDate` unchanged. A second case should have every batch answered and expect `true` and a new date. Further cases should cover contacts without email addresses, where no email search is made and the sync still completes, a number shared by two contacts, which is sent once, and exactly 200 numbers, which need one batch.

@@ -1,9 +1,10 @@
 /*
  * Synchronises device contacts with the user service. forceSync checks permission, fetches
- * contacts, searches users by all phone numbers and all email addresses, groups the matches per
- * contact, and sends user id to contact name pairs to the people service. A LiveData flag marks
- * the sync as running. The stored last sync date decides whether a sync is required, available or
- * complete. Other contact-manager calls are delegated to the injected contactManager.
+ * contacts, searches users by all phone numbers and all email addresses in batches, groups the
+ * matches per contact, and sends user id to contact name pairs to the people service. A LiveData
+ * flag marks the sync as running. The stored last sync date decides whether a sync is required,
+ * available or complete, and it only moves when every search batch was answered. Other
+ * contact-manager calls are delegated to the injected contactManager.
  */
 package com.gardator.common_utils.manager
 
@@ -37,6 +38,10 @@
 
     private val syncInProgressLiveData = ThreadMutableLiveData(false)
 
+    /**
+     * The result reports true only when every user search was answered and the people service
+     * accepted the names. Matches found before or after a failed search are still part of it.
+     */
     override fun forceSync(): Promise<SyncResult> {
         // The flag is raised before the chain starts and lowered in its always step.
         syncInProgressLiveData.setValueIfChanged(true)
@@ -47,7 +52,8 @@
 
     /**
      * When a sync is not allowed, this returns a rejected promise and leaves the progress flag
-     * untouched.
+     * untouched. A sync with an unanswered search stores no date, so if it was due before, it is
+     * still due and the next call runs it again.
      */
     override fun syncIfAllowed(): Promise<SyncResult> =
         if (canSync()) forceSync() else Promise(ContactManagerError.denied)
@@ -58,7 +64,7 @@
     /**
      * The branches are checked in order, so a running sync hides the date state. For example, if
      * daysBetween gives 12 against a 10-day interval, the status is available; if it gives 3, the
-     * status is complete.
+     * status is complete. The stored date is left alone by a sync in which a user search failed.
      */
     fun getSyncStatus() = when {
         syncInProgressLiveData.value == true -> ContactSyncStatus.inProgress
@@ -75,8 +81,8 @@
         getSyncStatus() in listOf(ContactSyncStatus.required, ContactSyncStatus.available) && getPermissionStatus() == ContactManagerPermission.authorized
 
     private fun syncContacts(localContacts: List<LocalContact>): Promise<SyncResult> {
-        // Numbers and addresses from every contact go into one flat list each, with duplicates
-        // kept, so each medium needs only one search call.
+        // Numbers and addresses from every contact go into one flat list each. searchInBatches
+        // drops the duplicates and splits each list into requests of limited size.
         val phones = ArrayList<String>().apply { localContacts.forEach { contact -> addAll(contact.phoneNumbers) } }
         val emails = ArrayList<String>().apply { localContacts.forEach { contact -> addAll(contact.emailAddresses) } }
 
@@ -84,18 +90,42 @@
         // with both search results as one tuple.
         return whenAll(
             Promise(localContacts),
-            userService.searchUsers(phones = phones).thenReturn(listOf()),
-            userService.searchUsers(emails = emails).thenReturn(listOf())
+            searchInBatches(phones) { userService.searchUsers(phones = it) },
+            searchInBatches(emails) { userService.searchUsers(emails = it) }
         ).flatMapInternal(true) { buildSyncResult(it) }
     }
 
-    private fun buildSyncResult(result: ResultTuple3<List<LocalContact>, List<User>, List<User>>): Promise<SyncResult> {
-        val (localContacts, usersByPhone, usersByEmail) = result
+    /**
+     * Runs the search for one batch after another and merges the outcomes. A failed batch does not
+     * stop the following ones. Without any values no request is made, and the search counts as
+     * answered.
+     */
+    private fun searchInBatches(
+        values: List<String>,
+        search: (List<String>) -> Promise<List<User>>,
+    ): Promise<UserSearch> =
+        values.distinct()
+            .chunked(SEARCH_BATCH_SIZE)
+            .fold(Promise(UserSearch(listOf(), true))) { previous, batch ->
+                previous.flatMapInternal(true) { found -> searchBatch(batch, search).map { found + it } }
+            }
+
+    private fun searchBatch(
+        batch: List<String>,
+        search: (List<String>) -> Promise<List<User>>,
+    ): Promise<UserSearch> =
+        // The thenReturn value keeps a failed request apart from one that found nobody.
+        search(batch)
+            .map { UserSearch(it, true) }
+            .thenReturn(UserSearch(listOf(), false))
+
+    private fun buildSyncResult(result: ResultTuple3<List<LocalContact>, UserSearch, UserSearch>): Promise<SyncResult> {
+        val (localContacts, phoneSearch, emailSearch) = result
 
         // Users are keyed by their own phone or email, so each key lists every user sharing that
         // value.
-        val phoneUsersMap = usersByPhone.groupBy { it.phone }
-        val emailUsersMap = usersByEmail.groupBy { it.email }
+        val phoneUsersMap = phoneSearch.users.groupBy { it.phone }
+        val emailUsersMap = emailSearch.users.groupBy { it.email }
 
         val contactResults = mutableListOf<ContactResult>()
         val idNamesMap = mutableMapOf<Id, String?>()
@@ -120,16 +150,38 @@
             contactResults.add(ContactResult(localContact, distinctContactUsers))
         }
 
-        // Null names are sent as empty strings. Only the mapped branch records lastSyncDate and
-        // reports true; the thenReturn value carries false.
+        // The names found so far are sent even if a search batch failed, but such a sync is not
+        // complete.
+        val allAnswered = phoneSearch.allAnswered && emailSearch.allAnswered
+
+        // Null names are sent as empty strings. Only the mapped branch can record lastSyncDate and
+        // report true; the thenReturn value carries false.
         return peopleService.syncLocalContacts(idNamesMap.mapValues { it.value.orEmpty() })
-            .map { completeSync(contactResults, it) }
+            .map { completeSync(contactResults, allAnswered, it) }
             .thenReturn(SyncResult(contactResults, false, Date()))
     }
 
-    private fun completeSync(localResults: List<ContactResult>, network: Unit): SyncResult {
-        // Saving the date makes getSyncStatus report complete until syncIntervalDays have passed.
-        preferences.lastSyncDate = Date()
-        return SyncResult(localResults, true, Date())
+    private fun completeSync(localResults: List<ContactResult>, allAnswered: Boolean, network: Unit): SyncResult {
+        // Saving the date makes getSyncStatus report complete until syncIntervalDays have passed,
+        // so it is only saved when no search batch is missing.
+        if (allAnswered) {
+            preferences.lastSyncDate = Date()
+        }
+        return SyncResult(localResults, allAnswered, Date())
+    }
+
+    /**
+     * The users found by one or more search batches. allAnswered is false as soon as one of the
+     * batches failed.
+     */
+    private class UserSearch(val users: List<User>, val allAnswered: Boolean) {
+
+        // Two batches can return the same user, so only one entry per id is kept.
+        operator fun plus(other: UserSearch): UserSearch =
+            UserSearch((users + other.users).distinctBy { it.id }, allAnswered && other.allAnswered)
+    }
+
+    private companion object {
+        const val SEARCH_BATCH_SIZE = 200
     }
 }
